The repair records screen never says how many records are loaded, or whether the list is complete, so a user scrolling through it has to count rows and guess. Show the number of loaded records in brackets after the screen name in the title, with a plus sign while the server still has further pages. An empty list should keep the plain title.

When a page arrives, showResult already holds both facts a user would want. It asks the result whether this is the last page, in order to call stopLoadMore or startLoadMore, and it checks the size of records, in order to hide or show the empty layout. Neither fact reaches the user as text. The load-more state only shows itself on scrolling to the end, and the size is reduced to a choice between empty and not empty. The need comes from that: the information is there and is dropped.

The title is the natural place for it. It stays on screen while the list scrolls, and it needs no new view, layout or string resource. A toast after each page would vanish and become a nuisance, and a footer row would mix something that is not a record into the list. The count has to be honest, though. What the screen knows is how many records it has loaded, not how many exist on the server, so a bare number would mislead while pages remain. A trailing plus sign covers that without any translated wording.

Take a first page of 20 records that is not the last. Under the present lines load-more starts, the empty layout goes away and the title is left alone. Under the new lines the same things happen, and the title then reads as the screen name followed by (20+). If the next page brings 7 records and is marked last, records holds 27, load-more stops, and the title ends in (27) with no plus sign. A refresh that replaces the list with fewer records simply recomputes the text, because I build it from the screen name each time and never append to whatever the title currently says.

The existing size check allows records to be null, so the title code has to tolerate that as well. For a null or empty list I set the plain screen name, which also clears an old count if a refresh comes back with nothing. That holds even if an empty page is not marked last, since a bracketed 0+ next to the empty layout would help nobody. I read the last-page flag once into a local, so the load-more state and the plus sign follow the same value. The title update comes last in showResult, after the refresh indicator has ended and the empty layout is settled.

RepairRecordTask calls showResult with just the result, and that signature stays as it is. The comment describing showResult should mention the title, since it sums up what the method does. A test should pin down four titles: a non-final page, a final page after an append, an empty result following a filled one, and a null list on the first page. I still have to check that setTitle3 in the base class is happy to be called repeatedly; it probably only sets the text of a view.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's repair records in a pull-to-refresh list that loads 20 records per
  * page. Refresh and load-more listeners call loadPage, and the task's result comes back through
- * showResult. showResult replaces or appends the records, sets the load-more state and shows or
- * hides the empty layout. If the user is not logged in, onCreate opens the login screen first, and
- * onActivityResult refreshes or closes the screen depending on the login outcome.
+ * showResult. showResult replaces or appends the records, sets the load-more state, shows or
+ * hides the empty layout and puts the number of loaded records in the title. If the user is not
+ * logged in, onCreate opens the login screen first, and onActivityResult refreshes or closes the
+ * screen depending on the login outcome.
  */
 package com.dorsario.lock.repairs;
 
@@ -48,7 +49,8 @@
 
         // Load-more stays on until the server marks the last page, and the refresh indicator is
         // ended in both cases.
-        if (result.isIsLastPage()) {
+        boolean lastPage = result.isIsLastPage();
+        if (lastPage) {
             listView.stopLoadMore();
         } else {
             listView.startLoadMore();
@@ -60,6 +62,21 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        showRecordCount(lastPage);
+    }
+
+    /**
+     * Sets the title to the screen name followed by the number of loaded records. The number is
+     * only what has been loaded so far, so it ends in a plus sign until the last page has arrived:
+     * "(20+)" after a first full page, "(27)" once a last page with 7 more is in. An empty list
+     * gets the screen name alone.
+     */
+    private void showRecordCount(boolean lastPage) {
+        String title = getString(R.string.menu_repair);
+        if (records != null && records.size() > 0) {
+            title += " (" + records.size() + (lastPage ? "" : "+") + ")";
+        }
+        setTitle3(title);
     }
 
     final void loadPage(int index) {
